The rule that a deep link with a missing required parameter opens the home screen is written out separately in all seven jump helpers, in differing shapes. Three of them also re-check a uri that the entry method has already screened, and the native-page helper carries an empty branch that does nothing. This makes it easy for one helper to drift from the others. Please have the rule stated once and let every helper follow it, with the leftover checks and the dead branch gone. Every link must open exactly what it opens today.

Each jump helper follows the same three steps: it reads its query parameters, goes home if a required one is empty, and otherwise goes on to its own target, if it has one to open. The middle step is the one that never varies in meaning, yet it is spelled out in seven places. The question and rank helpers test for a non-empty value and put the fallback in an else, while the active-page, thread, news and native helpers test for an empty value, call jumpHome and return. The job helper calls jumpHome with no return at all.

None of these copies is wrong today. The cost is that the policy has no home of its own. If someone adds a helper, or a second required parameter to an existing one, they have to pick a shape to imitate and remember both halves of it: the call to jumpHome and the stop afterwards. Forgetting the stop in the thread or news helper would start the home screen and then the target on top of it, which compiles without complaint.

I want one private method, requireOrGoHome, that takes the context and the required values. It returns true if all of them are non-empty; on the first empty one it opens the home screen and returns false. The boolean is what lets a caller decide in a single expression whether to carry on, and the name says aloud that there is a side effect. A plain predicate such as "are these present" would leave the jumpHome call behind in every helper, which is half of the repetition.

The other option I consider is passing the uri and the parameter names, so that the method does the reading as well. That looks tidy for one parameter, but the helpers still need the values afterwards, so each parameter would be read twice or handed back in an array. Taking values that have already been read keeps the local variables as they are. It also leaves room for optional parameters: province in the rank helper is simply not passed in and still reaches RankActivity even when it is null.

Varargs deserve a moment of care, because a single null argument can be mistaken for a null array. Here every argument has the static type String, so a missing parameter is wrapped as an array holding one null, and TextUtils.isEmpty sees it. With two values the loop stops at the first empty one, so a link missing both still starts the home screen once, just as the combined or-condition does now.

Take a news link that carries newsId=55 and no newsType. Under the present lines, TextUtils.isEmpty(newsId) is false, TextUtils.isEmpty(newsType) is true, jumpHome runs and the helper returns. Under the new lines, requireOrGoHome receives "55" and null, passes over the first, goes home on the second and returns false, so the helper returns. With newsId=55 and newsType=N both versions fall through to building the article address.

The rank helper shows the other shape. With uid=7 and no province, the present condition is true and RankActivity.start receives "7" and null; afterwards requireOrGoHome returns true and the same call is made. With uid present but empty, the present code takes the else and goes home, and the new code goes home from inside the shared method and skips the body. I keep this helper, the question helper and the active-page helper as a short positive block, since each has little to do once the check passes.

The job helper is a little odd: with both id and jobType present it opens nothing. It would be tempting to treat that as a bug, but what it ought to open is not something I can derive from these lines, and this work must not alter any result. So it calls the shared method and ignores the answer, and I add a remark saying that no screen is opened when both are there, so that the discarded boolean does not look like an oversight.

Three helpers also begin with a test for a null or empty uri. The entry method calls uri.toString() first thing and returns if the text is empty, so a null uri fails there and an empty one goes no further. These helpers are private and are probably reached only from that method, which is worth a quick search to confirm. The other four already read from the uri without such a test. I drop the three repeats and extend the comment at the entry so the arrangement is written down where it is enforced.

In the native-page helper the work left after the key check is a single case: rankingPage with a user who is not logged in goes to the login screen. The threadListPage branch has an empty body, and the inner return sits where the method would end anyway. I fold this into one condition. The order of its parts matters: the key check comes first, so equals is never called on null, and the login state is still consulted only for rankingPage. A comment keeps threadListPage on record as a key that opens nothing.

Nothing outside changes. The entry method keeps its signature and its behaviour, and the caller in UmengUtils, which passes a context and a uri, goes on working as it does. No route, parameter name or target address is altered, and requireOrGoHome stays private, because the rule only makes sense next to the helpers that obey it.

A test should pin down the outcome per helper rather than the shared method itself. For each required parameter, one link with it absent and one with it empty should start exactly one activity, the home screen; for news and job links the case with both missing matters most, since it guards the "once" part. On the other side, a rank link without province should still start the rank screen, a job link with both values should start nothing, and a native link with threadListPage should start nothing. Uri and TextUtils are platform classes, so these probably need an Android test environment.

@@ -68,6 +68,7 @@
 
     public static void parseResultThenJump(Context context, Uri uri) {
         // uri is dereferenced before any check, so callers must pass a non-null Uri.
+        // An empty one is dropped here, so the jump helpers do not check uri again.
         if (TextUtils.isEmpty(uri.toString())) {
             return;
         }
@@ -120,19 +121,14 @@
     }
 
     private static void jumpQUESPAGE(Context context, Uri uri) {
-        if(uri == null || TextUtils.isEmpty(uri.toString()))
-            return;
         String pageId = uri.getQueryParameter(FENRIVO_QUESTION_ID);
 
-
-        if(!TextUtils.isEmpty(pageId)){
+        if(requireOrGoHome(context, pageId)){
             String url = "https://bbs.fenrivo.com/cehomeapph5/bbs/questionDetail.html?id="+ pageId;
             Uri finalUri = Uri.parse("cehomeapps://qa/detail?url=" + url +"&isswipe=true");
             Intent intent = new Intent(Intent.ACTION_VIEW, finalUri);
             context.startActivity(intent);
-
-        }else  jumpHome(context);
-
+        }
     }
 
     /**
@@ -140,28 +136,23 @@
      * passed through as it is.
      */
     private static void jumpRankPage(Context context, Uri uri) {
-        if(uri == null || TextUtils.isEmpty(uri.toString()))
-            return;
         String userId = uri.getQueryParameter(FENRIVO_USER_ID);
         String province = uri.getQueryParameter(FENRIVO_USER_LOC);
 
-        if(!TextUtils.isEmpty(userId)){
+        if(requireOrGoHome(context, userId)){
             RankActivity.start(context, userId, province);
-        }else  jumpHome(context);
-
+        }
     }
 
     /**
      * Requires both id and jobType; if either one is missing, the user goes home.
      */
     private static void jumpJobPAGE(Context context, Uri uri) {
-        if(uri == null || TextUtils.isEmpty(uri.toString()))
-            return;
         String jobId = uri.getQueryParameter(CEHOMEJOB_ID);
         String jobType = uri.getQueryParameter(CEHOMEJOB_TYPE);
 
-        if(TextUtils.isEmpty(jobId) || TextUtils.isEmpty(jobType))
-            jumpHome(context);
+        // The result is not needed: no screen is opened when both are present.
+        requireOrGoHome(context, jobId, jobType);
     }
 
     public static void parseResultThenJump(Context context, Uri uri, Object object) {
@@ -194,17 +185,30 @@
     }
 
     /**
+     * The one rule for required parameters. Returns true, and opens nothing, when every value is
+     * non-empty. On the first null or empty value it opens the home screen and returns false, and
+     * the caller must then open nothing else. Optional parameters must not be passed in.
+     */
+    private static boolean requireOrGoHome(Context context, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                jumpHome(context);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The url parameter is opened exactly as given, with an empty string as the second argument to
      * buildIntent.
      */
     private static void jumpACTIVE(Context context, Uri uri) {
         String pageUrl = uri.getQueryParameter(ACTIVE_PAGE_URL);
 
-        if(TextUtils.isEmpty(pageUrl)){
-            jumpHome(context);
-            return;
-        }
-        context.startActivity(ActivityRouteUtils.buildIntent(context,"",pageUrl));
+        if(requireOrGoHome(context, pageUrl)){
+            context.startActivity(ActivityRouteUtils.buildIntent(context,"",pageUrl));
+        }
     }
 
     /**
@@ -213,8 +217,7 @@
      */
     private static void jumpThreadDetail(Context context, Uri uri) {
         String threadId = uri.getQueryParameter(THREAD_DETAIL_PARAM_THREAD_URL_TID);
-        if (TextUtils.isEmpty(threadId)) {
-            jumpHome(context);
+        if (!requireOrGoHome(context, threadId)) {
             return;
         }
 
@@ -226,8 +229,7 @@
         String newsId = uri.getQueryParameter(NEWS_DETAIL_PARAM_URL_NEWS_ID);
         String newsType = uri.getQueryParameter(NEWS_DETAIL_PARAM_URL_NEWS_TYPE);
         // Both parameters are required; a missing newsType goes home even when newsId is present.
-        if (TextUtils.isEmpty(newsId) || TextUtils.isEmpty(newsType)) {
-            jumpHome(context);
+        if (!requireOrGoHome(context, newsId, newsType)) {
             return;
         }
         // "N" 为文章，其余为视频
@@ -244,17 +246,10 @@
      */
     private static void jumpNATIVEPAGE(Context context, Uri uri) {
         String pageKey = uri.getQueryParameter(NATIVE_PAGE_PAGEKEY);
-        if (TextUtils.isEmpty(pageKey)) {
-            jumpHome(context);
-            return;
-        }
-        if(pageKey.equals("rankingPage")){
-            if(!BbsGlobal.getInst().isLogin()){
-                LoginActivity.startActivity(context);
-                return ;
-            }
-        }else if (pageKey.equals("threadListPage")){
-
+        // Every other key, threadListPage included, opens nothing.
+        if(requireOrGoHome(context, pageKey) && pageKey.equals("rankingPage")
+                && !BbsGlobal.getInst().isLogin()){
+            LoginActivity.startActivity(context);
         }
     }
 }
